The agent list shows agents in whatever order the server returns them. The screen exists to show which agents have contracts reaching their due date, but an agent with many due-date contracts can sit far down a long list. Agents should be listed with the highest due-date count first. Agents with equal counts should keep the server's order. The three grand totals, the "x dari y" texts, and the empty-response and parse-failure behaviour must stay as they are. Nothing about the request or the server response changes.

Today `onPostExecute` walks the `JSONArray` once. For each object it parses the three counts, adds them to the running totals, and builds an `Agent` straight into `agentList`. That list goes to `AgentAdapter` in arrival order. Nothing on the device decides the order, so the list is ordered the way the server happens to send the rows. The screen's main signal is `totalContractDueDate`, both per agent and in `txtListAgentGrandTotalDueDate`. Because the list is not ordered by it, someone scanning for agents with contracts at their due date has to read every row.

I want to order agents by their due-date count, highest first, with no other change. The loop already parses that count into `getTotalDueDate` on every pass. The natural place to capture it is there, next to the `Agent` it belongs to. I do not want to sort `agentList` itself, because I would have to read the count back out of an `Agent`. Its accessors are defined elsewhere and I would only be guessing their names. The due-date text it holds is also a string, which would need parsing a second time. Sorting the `JSONArray` is not an option, because it has no sort, and copying it into objects only to re-read strings inside a comparator would bring `JSONException` into a method that cannot throw it. Asking the server for an order would change the protocol, which I leave alone.

So I add a small private static holder, `AgentRow`, that pairs an `Agent` with its already-parsed `dueDate`. Inside the non-empty branch, the loop collects these into a local `rows` list instead of `agentList`. After the loop, `Collections.sort` orders them with a descending comparator, and a short loop copies each `row.agent` into `agentList`. The adapter call, the three `setText` calls and the dismissal of the progress dialog stay exactly where they are. That needs two new imports, `java.util.Collections` and `java.util.Comparator`. I write the comparator with plain comparisons rather than `Integer.compare`, so it does not depend on a newer platform level.

Ties matter. `Collections.sort` is documented as stable, so agents with the same due-date count stay in the order the server sent them. The only visible difference is therefore the due-date grouping. Nothing else gets reshuffled.

Failure behaviour stays the same. Every `Integer.parseInt` still runs inside the first loop, before any sorting. A non-numeric value still throws out of the loop into the existing catch, and neither the totals nor the list are updated. The comment that says so remains true. The empty-response path, where `jsonArray.isNull(0)` clears `username` and builds an empty `agentList`, is untouched. So are the totals, because summation does not depend on order.

Take a response with agent "A" at due-date count "1" and agent "B" at "4". Today the list shows A then B, and the due-date grand total is 5. With the new ordering it shows B then A, and the total is still 5. Now take three agents with counts "2", "5", "2", named P, Q and R. Today they show as P, Q, R. Afterwards they show as Q, P, R: Q moves up, and P stays ahead of R because their counts tie. In both cases each row's texts, such as "3 dari 10", are built exactly as before.

The negative and zero cases need no special handling. A count of "0" just sorts to the bottom. A negative count, if a server ever sent one, sorts below zero. That is consistent, and it is already summed into the total as-is today. A single-agent response passes through the sort unchanged.

A test should pin down the order handed to the adapter for a response with distinct counts and one tie, proving both the descending order and the stability. It should also confirm that the three grand totals match the unsorted sums. A separate case should show that a row with a non-numeric count still leaves the list and totals untouched. The existing check that the home screen shows an `AgentFragment` is unaffected, since nothing about how the fragment is created changes.

@@ -16,6 +16,8 @@
 import com.quaralia.adr_ikb_agent_tub.helper.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +69,20 @@
         return v;
     }
 
+    /**
+     * One parsed agent row together with its due-date count, kept so the list can be ordered by
+     * that count before it is handed to the adapter.
+     */
+    private static class AgentRow {
+        final Agent agent;
+        final int dueDate;
+
+        AgentRow(Agent agent, int dueDate) {
+            this.agent = agent;
+            this.dueDate = dueDate;
+        }
+    }
+
     private class AgentAsync extends AsyncTask<Void,Void,JSONArray> {
 
         @Override
@@ -108,6 +124,7 @@
                     agentList = new ArrayList<>();
                 } else {
                     agentList = new ArrayList<>();
+                    List<AgentRow> rows = new ArrayList<>();
                     for (int i = 0 ; i < jsonArray.length() ; i++){
                         JSONObject jo = jsonArray.getJSONObject(i);
                         // Each count arrives as a string and is parsed here. A non-numeric value
@@ -121,14 +138,31 @@
                         totalLess6x= totalLess6x + getTotalLess6x;
                         // For example, totalContractGreater6x "3" and totalContract "10" give "3
                         // dari 10". The due-date field keeps its bare count.
-                        agentList.add(
-                                new Agent(
-                                        jo.getString("agentName"),
-                                        jo.getString("totalContractGreater6x") + " dari " + jo.getString("totalContract"),
-                                        jo.getString("totalContractDueDate"),
-                                        jo.getString("totalContractLess6x") + " dari " + jo.getString("totalContract")
+                        rows.add(
+                                new AgentRow(
+                                        new Agent(
+                                                jo.getString("agentName"),
+                                                jo.getString("totalContractGreater6x") + " dari " + jo.getString("totalContract"),
+                                                jo.getString("totalContractDueDate"),
+                                                jo.getString("totalContractLess6x") + " dari " + jo.getString("totalContract")
+                                        ),
+                                        getTotalDueDate
                                 )
                         );
+                    }
+                    // Agents with the most contracts at their due date come first. The sort is
+                    // stable, so agents with equal counts keep the order the server sent them in.
+                    Collections.sort(rows, new Comparator<AgentRow>() {
+                        @Override
+                        public int compare(AgentRow a, AgentRow b) {
+                            if (a.dueDate == b.dueDate) {
+                                return 0;
+                            }
+                            return a.dueDate > b.dueDate ? -1 : 1;
+                        }
+                    });
+                    for (AgentRow row : rows) {
+                        agentList.add(row.agent);
                     }
                 }
                 txtListAgentGrandTotalGreater6x.setText(""+totalGreater6x);
